The navigation menu does not keep all of its controls current. The stop-guidance button is shown or hidden once, when the screen is built, so it can stay visible after guidance has ended or stay missing after guidance has started. The help button's look also stays as it was when the views were last built. Whenever the menu refreshes its other buttons, both should match the current state, and the stop button's label should be renewed too. Nobody should be asked to confirm stopping guidance that is already over, whether by a leftover confirmation or a late tap.

The menu has one routine, updateViews, that ends by calling a row of helpers such as setSystemSettingButtonEnable and setRouteEditButtonEnable, so those buttons follow the guidance state each time it runs. The stop-guidance button is outside that row. addStopGuideButton inflates it, reads CommonLib.isNaviStart() once, sets VISIBLE or GONE, writes the label and never returns to any of it. The comment above the method even says that updateViews never changes the visibility.

The cause is mostly one of reach. The inflated layout is held only in a local variable, which happens to be called btnLayout like the group that updateViews works on. Once addStopGuideButton returns, nothing else in the class has a handle on the stop button, so no refresh could touch it. The first thing I need is a field for that layout, and a distinct name also ends the confusing overlap with the other btnLayout.

Take a menu opened while guidance runs. isNaviStart() gives true, and the button becomes VISIBLE. The user moves to another screen, guidance finishes, and the same menu instance comes back. Under the present lines the button is still VISIBLE, and tapping it reaches showDialog(GUIDE_END), which asks about stopping something that is already over. With the new lines the refresh reads false and sets the layout to GONE.

The opposite order is just as awkward. If the menu is built with isNaviStart() false, the stop button is GONE and stays so for the life of the instance, even if guidance starts later. The refresh then updates the route-edit button for running guidance while the control for ending that guidance is absent. After the change the same refresh reads true and makes the stop button VISIBLE, so the two agree.

The help button has a milder form of the same problem. updateHelpNetButton picks its drawable and text colour from the "Help" status, but it is called from the code that wires the listener while the views are being built. If the status is false at that moment and turns true later, the button keeps the unavailable look until the next rebuild. I move the call into updateViews, so a later true gives the available look without a new layout. Moving it rather than calling it twice leaves one place responsible for the state.

That call needs two conditions. The button exists only in one of the two groups, as the comment beside its lookup says, so updateViews must check isHelpnetBtnEnable first. Without that check, a flag that goes from on to off would leave mHelpNetButton pointing at a view from a discarded layout while btnLayout is the other group. I also test the field for null, because it is assigned only when the views are built with the flag on. The button stays clickable in both states, which is deliberate according to its comment, and I do not alter that.

I considered calling addStopGuideButton again on every refresh, as it already does everything needed. It would pass a freshly inflated layout to addViewInMapBtnAreaRight each time, and whether that call replaces or appends is something I would have to check. Keeping one layout and changing its label and visibility avoids the question. It also means the click listener is attached once and the button does not flicker through a rebuild.

Hiding the button is not quite enough, because the confirmation may already be open when the menu is left. If guidance ends in the meantime, the dialog would sit on top of a menu whose stop button has just gone. When the refresh finds that guidance is not running, it therefore also calls removeDialog(GUIDE_END). I prefer that to dismissDialog, which throws for an id that was never shown, while removeDialog simply does nothing in that case. That matters because most refreshes without guidance happen with no dialog at all.

Removing the dialog has one side effect to write down. The comment in onCreateDialog says the setup runs once per activity instance, and that stops being true: after a removal, the next showDialog builds a new CustomDialog. That is harmless, since the setup depends on nothing from the earlier one, and the dialog texts are read afresh. I correct the comment so nobody relies on the old promise.

There is still a gap between refreshes. Guidance can end while the menu stays in front, for instance on arrival, and nothing in these lines tells the menu about it. I could poll with a timer, but that is a lot of machinery for a menu people probably leave within seconds. Instead the click handler checks isNaviStart() after the first-tap guard. If guidance is over, it runs updateViews and returns, so the button disappears and the other buttons settle with it. If guidance is running, the confirmation opens as it does today.

The new method returns early when the layout field is still null, which covers a refresh that arrives before onCreate has added the button. The existing null test on the inflated layout goes away: it sits after the layout has already been handed over and before it is dereferenced unconditionally, so it protects nothing. The refresh probably runs on every resume, including the first one after onCreate, so a newly opened menu should look as it does now. GbookMenu and MapActivity open this screen simply by its class, and nothing about that changes.

A test should drive one instance through both transitions: built with guidance on then refreshed with it off, expecting GONE, and the reverse, expecting VISIBLE. It should also check that an open confirmation closes when guidance is off and survives a refresh when guidance is on. A tap with guidance already ended must open no dialog. For the help button, switching the status between two refreshes with the same layout should switch its look, and a refresh with the flag off should leave it alone.

@@ -106,6 +106,11 @@
     private Button mFavoriteEditButton;
     private Button mHelpNetButton;
     private Button mTrafficJamNoticeSetting;
+    /**
+     * Root of the stop-guidance button in the right map-button area. addStopGuideButton inflates it
+     * once, so it is null until then; rebuilding the menu views does not replace it.
+     */
+    private LinearLayout mStopGuideLayout;
     
     @Override
     protected boolean isRegulationScr() {
@@ -277,7 +282,8 @@
 		// in that case.
 		if(isHelpnetBtnEnable) {
 			mHelpNetButton = (Button)btnLayout.findViewById(R.id.menu_icon_helpnet);
-			updateHelpNetButton();
+			// Its drawable and text colour are set by updateViews, which runs after the views are
+			// built.
 			mHelpNetButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -308,44 +314,56 @@
 	
 	/**
 	 * Adds a stop-guidance button, inflated from its own layout, to the right map-button area; its
-	 * visibility comes from isNaviStart only once, here, and updateViews never changes it.
+	 * label and visibility are set by updateStopGuideButton, which updateViews calls.
 	 */
 	private void addStopGuideButton()
 	{		
 		LayoutInflater hLayoutInflater = LayoutInflater.from(this);
-		LinearLayout btnLayout = (LinearLayout) hLayoutInflater.inflate(R.layout.menu_setting_navi_end_button, null);
-		
-		addViewInMapBtnAreaRight(btnLayout);
-		
-		if(btnLayout != null)
-		{
-			boolean isNaviStart = CommonLib.isNaviStart();
-			if (isNaviStart) 
-			{
-				btnLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btnLayout.setVisibility(View.GONE);
-			}
-			
-		}
-		ResourceManager.setTextForTextView(btnLayout,R.id.tv_navi_stop,R.string.stop_guidance);
-
-		Button btnEnd = (Button)btnLayout.findViewById(R.id.btn_navi_end);
+		mStopGuideLayout = (LinearLayout) hLayoutInflater.inflate(R.layout.menu_setting_navi_end_button, null);
+		
+		addViewInMapBtnAreaRight(mStopGuideLayout);
+
+		Button btnEnd = (Button)mStopGuideLayout.findViewById(R.id.btn_navi_end);
 		btnEnd.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				if (CommonLib.isFirstTap()) {
+					// Guidance can end while the menu stays in front; then there is nothing to
+					// confirm, so the buttons are only brought up to date.
+					if (!CommonLib.isNaviStart()) {
+						updateViews();
+						return;
+					}
 					// Opens the managed dialog built in onCreateDialog under the GUIDE_END id.
 					showDialog(GUIDE_END);
 				}
 			}
 		});
 	}
-    
-    /**
-     * Dialog id shared by showDialog and onCreateDialog.
+	
+	/**
+	 * Relabels the stop-guidance button and shows it only while guidance is running. When guidance
+	 * is not running, a confirmation dialog that is still open is closed as well.
+	 */
+	private void updateStopGuideButton()
+	{
+		// Nothing to refresh until onCreate has added the button.
+		if (mStopGuideLayout == null) {
+			return;
+		}
+		ResourceManager.setTextForTextView(mStopGuideLayout, R.id.tv_navi_stop,
+				R.string.stop_guidance);
+		if (CommonLib.isNaviStart()) {
+			mStopGuideLayout.setVisibility(View.VISIBLE);
+		} else {
+			mStopGuideLayout.setVisibility(View.GONE);
+			// removeDialog does nothing when the dialog was never shown.
+			removeDialog(GUIDE_END);
+		}
+	}
+    
+    /**
+     * Dialog id shared by showDialog, removeDialog and onCreateDialog.
      */
     private static final int  GUIDE_END=12290;
 
@@ -399,7 +417,7 @@
     	boolean isHandled = true;
     	
     	// Android calls onCreateDialog only the first time an id is shown and reuses that dialog
-    	// afterwards, so this setup runs once per activity instance.
+    	// afterwards, until updateStopGuideButton removes it because guidance is not running.
     	final CustomDialog customDialog = new CustomDialog(this);
     	dialog = customDialog;
 
@@ -545,6 +563,11 @@
 		setSystemSettingButtonEnable();
 		setTrafficJamNoticeSettingButtonEnable();
 		setRouteEditButtonEnable();
+		updateStopGuideButton();
+		// This state does not depend on guidance, and the button exists only in the enabled group.
+		if (isHelpnetBtnEnable && mHelpNetButton != null) {
+			updateHelpNetButton();
+		}
 
     }
     
@@ -634,8 +657,8 @@
     
     /**
      * Swaps the drawable and text colour by the "Help" button status, but the button stays
-     * clickable in both states; this runs only from initViews, so the status is refreshed only
-     * when the views are rebuilt.
+     * clickable in both states; this runs from updateViews, so the status is read again on every
+     * refresh, not only when the views are rebuilt.
      */
     private void updateHelpNetButton() {
     	TextView tv = (TextView)btnLayout.findViewById(R.id.menu_by_text_title_helpnet);
